The withdrawal list can show one withdrawal twice and does not identify rows reliably. When a new withdrawal appears between loading two pages, the next page starts with a record that is already on screen, and appending it shows a duplicate row. Row ids are plain positions, so after a refresh or a page load the same id can belong to a different withdrawal. Each withdrawal should appear only once, matched by its serial code. It should also keep the same row id when a refresh moves it to another position, so the list can tell records apart.

Today the adapter keeps whatever list it is handed and never looks at what is in it. setData replaces the held list wholesale, and addData calls addAll on the held list with the incoming page. getItemId simply returns the position. The only thing the adapter knows about a record is what getView reads from it: the serial code, the withdraw date and the cash.

Two problems follow from that. The first comes from paging. The activity appends pages through addData. If the set of withdrawals changes between two page requests, for example because a new withdrawal is recorded, every later record shifts down by one. The next page then begins with a record the user already sees. addAll takes it anyway. The second problem is spelled out in the comment on getItemId: ids are positions, so after setData or addData an id can point to a different record. The adapter also does not override hasStableIds, so the list cannot use ids to keep track of a record across a refresh.

Both problems need the same thing: a way to say that two IncomeKiting objects are the same withdrawal. The serial code is the obvious key. It is what the row shows as the order number, and it is the only field that looks like an identifier. I key everything on getSerialCode. A record whose serial code is null cannot be matched, so it is never treated as a duplicate. It is always kept.

For addData, I first collect the serial codes already held into a HashSet. Then I walk the incoming page and keep only the records whose code is null or not yet in the set. Adding each code to the set as I go also drops repeats inside the page itself. Only this filtered list is passed to addAll. Collecting into a separate list first, rather than adding while iterating, matters in one case: the incoming list may be the very object the adapter holds, after setData(kitings) followed by addData(kitings). Today that doubles the list. With the filter, every non-null code is already present, only records without a serial code are appended, and the held list is never iterated while it is being changed.

setData and the constructor keep storing the caller's list by reference, as the field comment promises. But a page could itself contain a repeated serial code, and that would give two rows the same id. So both of them run a small helper first. It walks the list with an Iterator and removes, in place, any record whose code already appeared earlier in the list. Removing in place keeps the reference semantics that the addData comment describes: the caller's list and the adapter's list stay the same object. It does mean a caller's list can shrink, which is a change callers can notice. The helper returns quietly on a null list. That keeps the constructor from failing any earlier than it does today; getCount still needs a real list.

For ids, I give each serial code a long from a counter the first time getItemId sees that code, and store it in a HashMap. setData does not clear the map, on purpose. The point is that a withdrawal keeps its id when a refresh moves it. The map grows only by the distinct codes the screen has shown, which is small for one list. With ids tied to records, hasStableIds can return true. Records without a serial code cannot get a stable id, so they get -1 - position. Counter ids start at zero and only grow, so these negative ids can never collide with them. Such rows stay positional, as they are today. The getItemId comment has to say this instead of what it says now. The class comment at the top also needs to mention that addData skips records already shown.

I considered copying the list into the adapter so that duplicates could be filtered without touching the caller's list. But addData's comment says the caller's list grows too, and the activity may rely on that. Changing ownership is a separate decision from this one. Hashing the serial code straight into a long would avoid the map, but two codes could then share an id. The counter cannot produce that collision.

Two examples. Say the held list has codes A, B and C, and the next page arrives as C, D. Today the list becomes A, B, C, C, D, with ids 0 to 4, and C shows twice. With the new lines it becomes A, B, C, D. A, B and C are the first codes getItemId sees, so their ids are 0, 1 and 2, and D gets 3. Now say a refresh calls setData with Z, A, B. Today A's id moves from 0 to 1. With the new lines A keeps 0 and B keeps 1. Z is new and gets the next free number, 4.

One edge case changes behaviour: getItemId now reads the record at the position, so an out-of-range position throws instead of echoing the number back. The list only asks for positions below getCount, so this is probably fine. Tests should check these cases: an overlapping page is appended without the repeated code; repeats inside one page collapse to the first occurrence; records with a null code are all kept and get distinct negative ids; the same code keeps its id across setData; and addData with the held list itself leaves the size unchanged when every record has a serial code.

@@ -2,7 +2,8 @@
  * Lists withdrawal records with a plain BaseAdapter. getView inflates view_income_kiting_item only
  * when no reusable view is passed in, then writes the serial code, the withdraw date and the cash
  * amount with a plus sign. setData swaps in a whole new list, while addData appends a page to the
- * current one. Both call notifyDataSetChanged so the list redraws.
+ * current one, skipping records whose serial code is already shown. Both call
+ * notifyDataSetChanged so the list redraws. Row ids follow the serial code, not the position.
  */
 package com.galbenia.easystore.adapter.income;
 
@@ -18,6 +19,9 @@
 import com.galbenia.easystore.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 收益提现适配器
@@ -31,15 +35,42 @@
 	private ArrayList<IncomeKiting> sourceList;// 数据源
 	private Context context;
 
+	/**
+	 * Ids handed out per serial code. Kept across setData and addData so that a record keeps its
+	 * id when a refresh moves it to another position.
+	 */
+	private HashMap<String, Long> idMap = new HashMap<String, Long>();
+	private long nextId = 0;
+
 	public IncomeKitingAdapter(Context context,
 			ArrayList<IncomeKiting> sourceList) {
 		this.context = context;
+		removeRepeated(sourceList);
 		this.sourceList = sourceList;
 	}
 
 	public void setData(ArrayList<IncomeKiting> sourceList) {
+		removeRepeated(sourceList);
 		this.sourceList = sourceList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops, in place, every record whose serial code already appeared earlier in the list.
+	 * Records without a serial code are all kept.
+	 */
+	private void removeRepeated(ArrayList<IncomeKiting> list) {
+		if (list == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<IncomeKiting> it = list.iterator();
+		while (it.hasNext()) {
+			String code = it.next().getSerialCode();
+			if (code != null && !seen.add(code)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -47,7 +78,18 @@
 	 * constructor or to setData, so that caller's list grows too.
 	 */
 	public void addData(ArrayList<IncomeKiting> sourceList) {
-		this.sourceList.addAll(sourceList);
+		HashSet<String> seen = new HashSet<String>();
+		for (IncomeKiting kiting : this.sourceList) {
+			seen.add(kiting.getSerialCode());
+		}
+		ArrayList<IncomeKiting> fresh = new ArrayList<IncomeKiting>();
+		for (IncomeKiting kiting : sourceList) {
+			String code = kiting.getSerialCode();
+			if (code == null || seen.add(code)) {
+				fresh.add(kiting);
+			}
+		}
+		this.sourceList.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
@@ -63,9 +105,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id can point to a different record after setData or
-		// addData.
-		return position;
+		// Rows are identified by serial code, so a record keeps its id when setData or addData
+		// moves it. Records without a serial code fall back to a negative, position-based id.
+		String code = sourceList.get(position).getSerialCode();
+		if (code == null) {
+			return -1 - position;
+		}
+		Long id = idMap.get(code);
+		if (id == null) {
+			id = nextId++;
+			idMap.put(code, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
